On the cancellation screen, choosing "other" and typing only spaces or line breaks enables the confirm button. The blank text is then sent to the order service as the explanation, so an undelivered order can be recorded with no real reason. Confirm should stay disabled until the "other" text contains visible characters. Stray leading or trailing whitespace should not be sent with the explanation.

Two places decide whether confirm is enabled: the radio group's onCheckedChanged and the afterTextChanged of the text watcher. Both use the same expression. A reason must be checked, and either the text is non-empty or the checked button is not rbOther. The test is a plain isEmpty on the raw string. A single space, or a newline from the soft keyboard, counts as a reason. onClick only checks that some radio button is checked and relies on the button's enabled state for the "other needs text" rule. So whitespace-only text goes straight into cancelOrder, which sends etReason.getText().toString() unchanged to postUndeliveredOrder.

For example, with "other" checked and the field holding three spaces, the current expression is (true || false) && true. The button is enabled and "   " is posted. With the new rule, "   ".trim() is empty, so the result is (false || false) && true and the button stays disabled. With "other" checked and "  portão fechado " typed, the button is enabled in both versions. Now the service receives "portão fechado" without the surrounding spaces. With a predefined reason and an empty field nothing changes: the button is enabled and an empty string is sent, as before.

The condition is currently copied into two listeners, and a fix in only one of them would leave the other still accepting blanks. So I move it into one private helper that takes the text to judge. onCheckedChanged passes the field's current text. The watcher passes the editable, as it does now. The helper uses String.trim before the emptiness test. trim drops every character up to and including the space character, which covers tabs and line breaks. Unusual Unicode spaces such as the non-breaking space still count as text, and I accept that. I considered rejecting blanks in onClick as well. But the enabled state is already the single gate for the "other" rule there, and disabling the button gives the user immediate feedback instead of a silent no-op.

Trimming what is sent matters too. Otherwise text like "fechado\n" would reach the server with a trailing newline, even though the UI now treats the surrounding whitespace as meaningless. The comment on the postUndeliveredOrder call needs updating to say the text is trimmed. Its point that an empty string may be sent for predefined reasons stays true. The example comment in onCheckedChanged should mention the whitespace case. The callers see no difference: the "order" extra and the CANCELATION result code are untouched. Only the free-text value reaching the server can differ, and only by leading and trailing whitespace.

A test should check that, with rbOther checked, setting the field to "  " leaves btnConfirm disabled and setting it to " x " enables it. It should also check that switching from "other" with blank text to a predefined reason enables the button. Finally, a confirmed cancellation should post the trimmed text.

@@ -124,9 +124,9 @@
         LoadingDialog.show(this);
 
         OrderService service = new OrderService(this);
-        // The free text is sent for every reason, so it may be an empty string when a predefined
-        // reason is chosen.
-        service.postUndeliveredOrder(order.getOrderNumber(), getReason(), etReason.getText().toString(), new Callback<ResponseWrapper<String>>() {
+        // The free text is trimmed and sent for every reason, so it may be an empty string when a
+        // predefined reason is chosen.
+        service.postUndeliveredOrder(order.getOrderNumber(), getReason(), etReason.getText().toString().trim(), new Callback<ResponseWrapper<String>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<String>> call, Response<ResponseWrapper<String>> response) {
                 LoadingDialog.hide();
@@ -177,14 +177,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: "other" checked with empty text gives (false || false) && true, so disabled;
-        // any other reason with empty text gives (false || true) && true, so enabled.
-        this.btnConfirm.setEnabled(
-                (!this.etReason.getText().toString().isEmpty() ||
-                        this.rgReason.getCheckedRadioButtonId() != this.rbOther.getId()) &&
-                        this.rgReason.getCheckedRadioButtonId() != View.NO_ID
-        );
+        // Example: "other" checked with empty or blank text gives (false || false) && true, so
+        // disabled; any other reason with empty text gives (false || true) && true, so enabled.
+        this.btnConfirm.setEnabled(canConfirm(this.etReason.getText().toString()));
         tagButtonClickAppendingScreenName("Motivo");
+    }
+
+    private boolean canConfirm(String reasonText) {
+        int checkedId = this.rgReason.getCheckedRadioButtonId();
+        // Text made only of spaces or line breaks does not count as a typed reason.
+        return (!reasonText.trim().isEmpty() || checkedId != this.rbOther.getId()) &&
+                checkedId != View.NO_ID;
     }
 
     private String getReason() {
@@ -203,11 +206,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same condition as onCheckedChanged, but reads the new text from the editable
                 // rather than the field.
-                btnConfirm.setEnabled(
-                        (!editable.toString().isEmpty() ||
-                                rgReason.getCheckedRadioButtonId() != rbOther.getId()) &&
-                                rgReason.getCheckedRadioButtonId() != View.NO_ID
-                );
+                btnConfirm.setEnabled(canConfirm(editable.toString()));
             }
         };
     }
